logEvent asks UserManager three separate times whether the user is signed in, once per user field. This repeats itself, and a sign-out partway through can leave one event with mixed fields (a real uid next to a "0" ct). Each event should decide the sign-in state once.

Today logEvent fills the three user fields uid, ct and fu with three separate ternaries. Each one calls UserManager.getInstance().isLoggedIn() and, when that is true, UserManager.getInstance().getUser(). The same condition appears three times across long lines, and the comment above them has to explain a pattern that the code spreads out. Because the state is read three times, the fields of one entry are not guaranteed to agree. If the user signs out between the first and second check, the entry could carry the uuid in uid and "0" in ct and fu. If the sign-out lands between an isLoggedIn() call and its getUser() call, it could probably hit a null user.

I want the sign-in decision taken once, with the three fields written from that one decision. I move them into a small private helper that takes the log entry, reads UserManager.getInstance() into a local, checks isLoggedIn() once and then writes either the user values or three "0"s. The helper sits next to logEvent, and logEvent calls it at the spot where the three lines are now. The explanatory comment moves with the helper and now describes both branches directly. I considered keeping the ternaries and only hoisting a boolean. But that still leaves three conditional expressions, and an if/else reads more plainly. I do not declare a local for the user object, because its type is defined elsewhere and the field accesses work as they are.

The keys and their order stay uid, ct, fu, and every other field before and after is untouched, so the server sees the same entry. The values of uuid and create_time go to log.a exactly as before. The signed-out branch writes the same "0" strings. A test should check that a signed-in user with uuid "abc" and create_time "1600000000" produces uid "abc", ct "1600000000" and fu "abc". A signed-out user should produce "0" for all three. Both cases give the same output before and after the change. The only difference is that a mid-call sign-out can no longer produce a mixed entry.

@@ -80,6 +80,22 @@
         }
     }
     /**
+     * A signed-out user sends 0 for uid, ct and fu; a signed-in user sends the uuid in both
+     * uid and fu. The sign-in state is read once so the three fields always agree.
+     */
+    private void putUserFields(com.aliyun.sls.android.sdk.b.a_2 log) {
+        UserManager userManager = UserManager.getInstance();
+        if (userManager.isLoggedIn()) {
+            log.a("uid", userManager.getUser().uuid);
+            log.a("ct", userManager.getUser().create_time);
+            log.a("fu", userManager.getUser().uuid);
+        } else {
+            log.a("uid", "0");
+            log.a("ct", "0");
+            log.a("fu", "0");
+        }
+    }
+    /**
      * ev is added only when it is non-empty, while p is written every time.
      */
     public void logEvent(String e, String ev, String p){
@@ -89,11 +105,7 @@
         if (!TextUtils.isEmpty(ev)) {
             log.a("ev", ev);
         }
-        // A signed-out user sends 0 for uid, ct and fu; a signed-in user sends the uuid in both
-        // uid and fu.
-        log.a("uid", UserManager.getInstance().isLoggedIn() ? UserManager.getInstance().getUser().uuid : "0");
-        log.a("ct", UserManager.getInstance().isLoggedIn() ? UserManager.getInstance().getUser().create_time : "0");
-        log.a("fu", UserManager.getInstance().isLoggedIn() ? UserManager.getInstance().getUser().uuid : "0");
+        putUserFields(log);
         // Holds App.CHANNEL as resolved in App.onCreate.
         log.a("wxscene", App.CHANNEL);
         log.a("v", AppUtil.getVersionName());
